Setting a song as, say, only the incoming-call ringtone still files it in the media library as a ringtone, a notification sound and an alarm sound all at once. Because of that, the song then shows up in the notification and alarm pickers too, even though the user never chose it for those. The media entry should be flagged only for the kinds of sound the user picked, and it should stay marked as music. The defaults that change, the toast text and the handling of unknown type values should stay exactly as they are now.

Today `setting` builds one `ContentValues` for the audio file and writes `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC`, all as `true`. It does this whatever `type` is. The comment above those four puts says the same thing plainly: the row is listed as ringtone, notification, alarm and music even when only one default changes. The row is then inserted, and a switch on `type` points one, two or three of the system defaults at the new URI. Each case ends with a toast.

The type is the user's choice from a menu. The music list menu passes its `ringType` straight through, after calling `setmUrl` with the file path. So the user has already said which kinds of sound the file is for. The flags ignore that choice. Those flags are what the system sound pickers read, so a song chosen only as the call ringtone later appears as a candidate in the notification and alarm lists. The user never asked for that. The fix belongs in this class, because it is the only place that knows both the path and the choice.

The mapping from type to kinds already exists, but only as scattered `RingtoneManager.setActualDefaultRingtoneUri` calls inside seven cases, plus a comment restating it. If I derive the flags with a second, separate switch, the same table lives in two places that could drift apart. Suppose someone later adds a type that sets ringtone and alarm but forgets the flag switch. The row and the defaults would then disagree. So I want one source of truth for "does this type include the ringtone, the notification, the alarm".

I will add three small private predicates: `includesRingtone`, `includesNotification` and `includesAlarm`. Each one lists the type values that include that kind. Ringtone is 0, 3, 4 and 5. Notification is 1, 3, 4 and 6. Alarm is 2, 3, 5 and 6. I read these directly from which cases call which `TYPE_*` today. `setting` evaluates them once, right after storing the context, into `asRingtone`, `asNotification` and `asAlarm`. The three flag puts use those booleans. `IS_MUSIC` stays `true`, because the file is still a song in the library whatever it is also used for.

The same three booleans then drive the default calls. Three guarded calls replace the per-case `setActualDefaultRingtoneUri` lines, in the order ringtone, notification, alarm. That is the order every combined case uses now. Case 3 sets ringtone, notification, alarm. Case 4 sets ringtone then notification. Case 5 sets ringtone then alarm. Case 6 sets notification then alarm. So the order in which settings are written does not change for any type. The switch stays, but only to choose the toast label. The label strings differ per type and do not split into parts, so a per-type switch is still the clearest way to pick them. Each case keeps its existing `Toast.makeText` call, untouched.

I considered a smaller alternative: keep the switch as it is and only compute the flags up front from the predicates. That would leave the defaults hard-coded per case while the flags come from the predicates, which is the drift I want to avoid. It would also keep the mapping in two forms. Driving both from the same booleans makes the row and the defaults agree by construction.

Now, values outside 0 to 6. Today such a value still inserts a row with all four flags true, changes no default and shows no toast. With the predicates, all three booleans are false. No default is written, the switch matches no case, and no toast appears. The one visible difference is that the inserted row is flagged only as music. That fits the feature: the user chose no sound kind, so the row is not offered in any picker. I will update the comment that describes the fall-through so it says this.

Two examples. With type 0 now, the row gets IS_RINGTONE 1, IS_NOTIFICATION 1, IS_ALARM 1 and IS_MUSIC 1. The ringtone default is set, and the toast uses `str_ringtone_telephone`. Under the new lines the row gets IS_RINGTONE 1, IS_NOTIFICATION 0, IS_ALARM 0 and IS_MUSIC 1. The same single default is set and the toast is identical. With type 6 now, all flags are 1 again. Under the new lines IS_RINGTONE is 0 while notification, alarm and music are 1. The notification and alarm defaults are still set in that order, and the toast still uses `str_ringtone_notification_alarm_clock`.

Type 3 is worth checking on its own. It sets all three defaults and reports the system-default label. All three predicates include 3, so the row keeps ringtone, notification and alarm true, exactly as today. The comment in that case about the system-default label stays true, since the toast call there is unchanged.

Repeated calls interact with the delete. On API levels up to Q, any earlier row with the same DATA path is deleted before the insert. Setting a song as a ringtone and later as an alarm therefore leaves one row flagged only as alarm. That matches the last choice, and the new row's URI is what the alarm default points at. Above Q the delete is skipped, so rows from earlier calls stay as they were. I am not changing that behaviour, since this task is about the flags on the row being written now. The existing comment about the delete still reads correctly.

`ContentValues.put` has a `Boolean` overload, so putting the local booleans works the same way as putting the literal `true` did. No new imports are needed. The `ringtoneUri` null-passing behaviour and its comment stay as they are. The new guarded calls pass it on unchecked in the same way.

The public surface does not change. `setmUrl` and `setting(Context, String, int)` keep their signatures. The caller in the local music list menu compiles unchanged and sees the same defaults and toasts. The new helpers are private and static, like the rest of this utility class. The Chinese Javadoc on `type` lists the seven kinds. I will add one line in the same language noting that the type now also decides which kinds the library entry is marked as.

A test with a fake content resolver should capture the inserted `ContentValues` for each type from 0 to 6. It should check that the three kind flags match the predicate table and that `IS_MUSIC` is always true. It should also record the `setActualDefaultRingtoneUri` calls and check both the set of kinds and their order. For an out-of-range type such as 7, it should assert that the row is inserted with only the music flag, that no default is written and that no toast is shown.

@@ -37,10 +37,17 @@
      *
      * @param context 上下文
      * @param name 歌名
-     * @param type 类型，分别为来电、通知、闹钟、系统、来电+通知、来电+闹钟、通知+闹钟
+     * @param type 类型，分别为来电、通知、闹钟、系统、来电+通知、来电+闹钟、通知+闹钟；
+     *             媒体库条目也只会被标记为所选的这几类铃声
      */
     public static void setting(Context context, String name, int type) {
         mContext = context;
+        // Type maps as: 0 ringtone, 1 notification, 2 alarm, 3 all three, 4 ringtone and
+        // notification, 5 ringtone and alarm, 6 notification and alarm. Any other value selects
+        // none of them.
+        boolean asRingtone = includesRingtone(type);
+        boolean asNotification = includesNotification(type);
+        boolean asAlarm = includesAlarm(type);
         File oldFile = new File(mUrl);
         String destPath = oldFile.getAbsolutePath();
         ContentValues values = new ContentValues();
@@ -48,11 +55,11 @@
         values.put(MediaStore.MediaColumns.DATA, oldFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, oldFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        // All four flags are set whatever the type, so the row is listed as ringtone,
-        // notification, alarm and music even when only one default changes.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        // The ringtone, notification and alarm flags follow the chosen type, so the row only
+        // shows up in the pickers for the kinds of sound it was set as. It is always kept as music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, asRingtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, asNotification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, asAlarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         // getContentUriForPath picks the internal or external audio table from the storage volume
@@ -67,13 +74,24 @@
         // ringtoneUri is passed on unchecked even if the insert returns null. Writing default sounds
         // needs the WRITE_SETTINGS grant.
         Uri ringtoneUri = mContext.getContentResolver().insert(uri, values);
-        // Type maps as: 0 ringtone, 1 notification, 2 alarm, 3 all three, 4 ringtone and
-        // notification, 5 ringtone and alarm, 6 notification and alarm. Any other value still
-        // inserts the row but changes no default and shows no toast.
+        // The defaults changed are the same kinds flagged on the row, always in the order
+        // ringtone, notification, alarm. Any other type still inserts the row, flagged only as
+        // music, but changes no default and shows no toast.
+        if (asRingtone) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE,
+                    ringtoneUri);
+        }
+        if (asNotification) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext,
+                    RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
+        }
+        if (asAlarm) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext,
+                    RingtoneManager.TYPE_ALARM, ringtoneUri);
+        }
+        // Only the toast label still depends on the exact type.
         switch (type) {
             case 0:
-                RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE,
-                        ringtoneUri);
                 // Every case uses the same format string with the song name and a label for the
                 // kind of sound; only the label differs between cases.
                 Toast.makeText(context, String.format(mContext.getString(R.string.str_set_ringtone),
@@ -81,26 +99,16 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
                 Toast.makeText(context, String.format(mContext.getString(R.string.str_set_ringtone),
                         name, mContext.getString(R.string.str_ringtone_notification)),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_ALARM, ringtoneUri);
                 Toast.makeText(context, String.format(mContext.getString(R.string.str_set_ringtone),
                         name, mContext.getString(R.string.str_ringtone_alarm_clock)),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_ALARM, ringtoneUri);
                 // Setting all three defaults is reported with the system-default label.
                 Toast.makeText(context, String.format(mContext.getString(R.string.str_set_ringtone),
                         name,
@@ -108,29 +116,17 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
                 Toast.makeText(context, String.format(mContext.getString(R.string.str_set_ringtone),
                         name,
                         mContext.getString(R.string.str_ringtone_tel_notification)),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 5:
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_ALARM, ringtoneUri);
                 Toast.makeText(context, String.format(mContext.getString(R.string.str_set_ringtone),
                         name, mContext.getString(R.string.str_ringtone_tel_clock)),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
-                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                        RingtoneManager.TYPE_ALARM, ringtoneUri);
                 Toast.makeText(context, String.format(mContext.getString(R.string.str_set_ringtone),
                         name,
                         mContext.getString(R.string.str_ringtone_notification_alarm_clock)),
@@ -138,4 +134,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the type includes the incoming-call ringtone: 0, 3, 4 and 5.
+     */
+    private static boolean includesRingtone(int type) {
+        return type == 0 || type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Whether the type includes the notification sound: 1, 3, 4 and 6.
+     */
+    private static boolean includesNotification(int type) {
+        return type == 1 || type == 3 || type == 4 || type == 6;
+    }
+
+    /**
+     * Whether the type includes the alarm sound: 2, 3, 5 and 6.
+     */
+    private static boolean includesAlarm(int type) {
+        return type == 2 || type == 3 || type == 5 || type == 6;
+    }
 }
